The form picker screen loses nested edits when the system kills the app in the background and later recreates the screen. A user can change several nested pickers, switch to another app, return, and find the form as it was when the screen opened. Done then returns that stale value as if nothing had been edited, with no warning. The screen should come back with every edit made so far, and Done should return them. Opening the screen normally, cancelling, and the result callers receive should all work as they do today.

Everything on this screen hangs off `args`. It is a lazy property that casts the `EXTRA_ARGS` extra to `Args`, and its comment says that the in-place edits from `onActivityResult` stay on that object. The header comment says the same of Done, which returns the value object held by `Args`. So the working copy of the form lives only in memory, inside an object that began as the launch extra.

That holds while the process is alive. A configuration change probably keeps the edits as well, because the recreated activity is normally given the same `Intent` instance with the already deserialised extra inside it. When Android kills the process, however, the activity is later rebuilt from the system's own copy of the intent, which was taken at launch. The lazy block then reads the caller's original value, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Take a form with two nested pickers, both at "a" when the screen opens. The user changes the first to "b", and then the app goes to the background and its process is killed. Under the present lines, the recreated screen reads `EXTRA_ARGS` again and shows "a" and "a", and Done would return that. With the edited `Args` in the instance state, the recreated screen starts from "b" and "a", so the user carries on where they stopped.

A worse variant happens while a deeper picker is open on top. If the process dies there, the user can still finish the deeper picker, and its result is delivered to a recreated parent. If that result sets the second picker to "c", the present code merges it into the launch value and ends with "a" and "c", so the first edit vanishes while the second survives. With the saved copy the result is merged into "b" and "a", which gives "b" and "c". This works because `onCreate` runs before `onActivityResult`, so the restored object is already in place when the result arrives.

I save the whole `Args` in `onSaveInstanceState` under its own key, `STATE_ARGS`. `Args` already has to be `Serializable` to travel in an intent, so it needs no new format, and it keeps the key, the value and the label map together. Saving only the edited value would mean assembling `Args` from two sources on restore. Another option is to call `putExtra` on the activity's own intent after each edit, but that changes only the local intent and would not help after process death.

On the reading side I keep `args` as a lazy `val`, so its other readers need no change. A private `restoredArgs` property is filled at the top of `onCreate`, and the lazy block prefers it to the extra. The assignment has to come before `super.onCreate`, because the base class may run code there that touches `args`, and a lazy value cannot be corrected once it has been computed. On a fresh launch `savedInstanceState` is null, so `restoredArgs` stays null and the extra is used exactly as now. If there is no extra either, `args` is null and nothing is written to the state.

The cost is a second serialised copy of the form in the saved state. It is about the size of the extra that launched the screen, so I accept it, although very large forms in a deep chain of pickers deserve a look. I also still have to check that the visibility changed by `show` and `hide` is an ordinary serialised field of the component. If it is transient, the values come back but a row's visibility might not.

A test should launch the screen, deliver a nested result, and recreate the activity from a parcelled copy of its state with the original intent. A plain in-process recreation could pass even without this change. It should then press Done and check that the returned value holds the nested edit. A second case should deliver another nested result after recreation and expect both edits, and a third should confirm that a fresh launch still returns the value from the extra.

@@ -5,7 +5,8 @@
  * Serializable Args extra. When a deeper picker returns, onActivityResult swaps the edited value
  * into the matching picker component of this form, applies that component's dependency rules and
  * redraws the list. Done returns the same value object from Args, so it carries every edit made
- * below.
+ * below. The edited Args are also kept in the instance state, so the edits survive when the system
+ * kills the process and recreates this screen later.
  */
 package io.tordetec.wizard.ui.screen.forms.formpicker
 
@@ -34,6 +35,10 @@
         private const val EXTRA_ARGS = "EXTRA_ARGS"
         private const val EXTRA_RES_ARGS = "EXTRA_RES_ARGS"
         /**
+         * STATE_ARGS is the instance state key for the Args with all edits made so far.
+         */
+        private const val STATE_ARGS = "STATE_ARGS"
+        /**
          * Every nested launch uses this code, and onActivityResult only handles results with it.
          */
         private const val REQUEST_CODE_FORM_PICKER = 0
@@ -104,11 +109,20 @@
     }
 
     /**
+     * The Args saved by an earlier instance of this screen, with its edits. It is set at the start
+     * of onCreate, before args is first read, and stays null on a fresh launch.
+     */
+    private var restoredArgs: Args? = null
+
+    /**
      * It is read once per instance, so the in-place edits from onActivityResult stay on this
-     * object. It is null when the extra is missing, and then the screen stays empty and Done does
-     * nothing.
-     */
-    private val args: Args? by lazy { intent?.getSerializableExtra(EXTRA_ARGS) as? Args }
+     * object. The restored copy wins over the extra, because after process death the extra only
+     * holds the value the caller passed at launch. It is null when both are missing, and then the
+     * screen stays empty and Done does nothing.
+     */
+    private val args: Args? by lazy {
+        restoredArgs ?: (intent?.getSerializableExtra(EXTRA_ARGS) as? Args)
+    }
 
     /**
      * Tapping a nested picker row opens another instance with the same map, so the whole chain
@@ -145,6 +159,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, because args is lazy and keeps the first value it
+        // computes.
+        restoredArgs = savedInstanceState?.getSerializable(STATE_ARGS) as? Args
+
         super.onCreate(savedInstanceState)
 
         args?.let {
@@ -160,6 +178,16 @@
         }
 
         viewModel
+    }
+
+    /**
+     * Saves the current Args, not the launch extra. A deeper picker may return its result to a
+     * recreated instance, and that result must be merged into the edits made before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        args?.let { outState.putSerializable(STATE_ARGS, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
